When the report dialog lets the user pick a sex, either through the two options of the type-6 dialog or through clickIntoStone, the choice is written to User, ChargePresenter and ReaderSettings, but the screen that opened the dialog is never told. Its only signal is the dismiss callback, which carries just the page code. A caller that wants to refresh its content right after a choice cannot tell a new choice from an unchanged one. Callers should be able to ask to be notified of each sex chosen through the dialog, together with their page code. Existing callers should behave exactly as today.

Today showDialog takes an activity, a page code and a DismissCallback, and builds an anonymous ReportDialogListener around them. Three of its callbacks can change the user's sex. onFirstOptionClick and onSecondOptionClick do so only when the type is 6, after sending their click statistic. clickIntoStone does so when it is passed 1 or 2, before its statistic. In every case the same three calls run: User.getInstance().setSex, ChargePresenter.getInstance().changeSex with "BookshelfFragment", and ReaderSettings.getInstance().setSexChosen(true). Nothing is passed back to whoever opened the dialog.

The only channel back to the caller is DismissCallback.onDismiss(pageCode), and that fires for every way the dialog closes. A caller that wants to reload a shelf or a recommendation list after the user chose a sex would have to read User.getInstance().getSex() in onDismiss and guess. That guess fails when the user picks the same sex they already had, and when nothing was picked but the sex was set earlier. The sexChosen flag in ReaderSettings does not help either, because it may already have been true before the dialog opened.

The wanted behaviour is an optional second callback on showDialog. It is told the sex and the caller's page code each time the dialog actually writes a sex. Callers that do not pass it must see no difference.

I could add a method to DismissCallback, but that interface is public and every existing implementation would stop compiling. I could also change onDismiss to carry the sex, but that changes a signature callers already implement. A separate small interface, SexChosenCallback with onSexChosen(int sex, String pageCode), leaves DismissCallback untouched. The existing three-argument showDialog stays and simply delegates to a new four-argument one, passing null for the new callback. Every current call therefore keeps compiling and keeps its behaviour.

The three copies of the write sequence are where the notification has to happen. Adding the callback call three times would leave three places that must stay in sync. So I fold the sequence into one private method, applySex(sex, pageCode, sexCallback). It performs the same three writes in the same order with the same "BookshelfFragment" tag and then notifies the callback if one was given. onFirstOptionClick calls it with 1 and onSecondOptionClick with 2, both still inside the type == 6 check and still after their own statistic. clickIntoStone's two branches become one check for sex being 1 or 2 that calls applySex with that value. For 1 and 2 the writes are exactly what the old branches did.

The callback runs only after all three writes. A listener that reads User.getInstance().getSex() inside onSexChosen therefore already sees the new value. In clickIntoStone the callback fires before the wkr103905 statistic is built. That statistic still reads the sex from User afterwards, so it holds the new value as the existing comment says. The only way that could change is if a listener set a different sex inside onSexChosen, which would be a misuse. The comment about other sex values changing nothing is still true, because those values never reach applySex and so never trigger the callback.

The statistics are not touched. Item codes, StatParams keys, the type field and the order of onShow after the dialog is shown stay the same. That matters because the server side probably aggregates on those codes and keys.

The listener is an anonymous class that already captures pageCode and callback without declaring them final, so capturing sexCallback the same way compiles under the same rules. The page code handed to onSexChosen is the same captured pageCode that onDismiss receives, not getPageCode() from the report model. That keeps the two callbacks consistent for the caller.

The early return when activity is null now covers both callbacks. No dialog is shown, so no sex can be chosen and onSexChosen is never called. I update that comment and the header comment of the class so both describe the second callback.

Two examples. Take clickIntoStone(2) on a type-5 dialog opened with page code "shelf" and a sex callback. Today the sex is written as 2 in all three places, a wkr103905 click is sent with sex 2, type 5 and fromPageCode "shelf", and the caller hears nothing until dismissal. With the change the same writes and the same statistic happen, and in between the caller's onSexChosen receives 2 and "shelf". Now take onFirstOptionClick on the same type-5 dialog. Today nothing happens because the type is not 6, and with the change still nothing happens and no callback fires. clickIntoStone(0) writes nothing and sends the statistic with the old sex, both today and after the change, and the callback stays silent.

A test should check several things. The three-argument showDialog never fails for lack of a sex callback. On a type-6 dialog the first and second options deliver 1 and 2 with the given page code, exactly once each. clickIntoStone with 1 and 2 delivers them, and with any other value delivers nothing. The callback is not invoked for option clicks on types other than 6. When activity is null, neither callback fires. It is also worth pinning that the writes to User, ChargePresenter and ReaderSettings happen before onSexChosen is called.

@@ -3,8 +3,9 @@
  * click statistics through StatManager with the ext source id, page code and query of the report
  * model. These values are empty strings when the model is null. On a type-6 dialog, the first and
  * second options set the user's sex to 1 and 2. clickIntoStone with 1 or 2 does the same. Each of
- * these writes the sex to User, ChargePresenter and ReaderSettings. The dismiss callback receives
- * the page code given to showDialog.
+ * these writes the sex to User, ChargePresenter and ReaderSettings and then tells the optional sex
+ * callback of the sex chosen. Both the dismiss callback and the sex callback receive the page code
+ * given to showDialog.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -68,8 +69,18 @@
     }
 
     public void showDialog(Activity activity, String pageCode, DismissCallback callback) {
-        // With no activity, no dialog is shown, no statistic is sent and the dismiss callback is
-        // never called.
+        showDialog(activity, pageCode, callback, null);
+    }
+
+    /**
+     * Like the three-argument showDialog, and also tells sexCallback, when it is not null, of each
+     * sex of 1 or 2 that the dialog writes, after it has been written to User, ChargePresenter and
+     * ReaderSettings.
+     */
+    public void showDialog(Activity activity, String pageCode, DismissCallback callback,
+                           SexChosenCallback sexCallback) {
+        // With no activity, no dialog is shown, no statistic is sent and neither callback is ever
+        // called.
         if (activity == null) {
             return;
         }
@@ -82,9 +93,7 @@
                     StatParams params = new StatParams();
                     params.put("type", type);
                     StatManager.getInstance().onClick(getExtSourceId(),getPageCode(),"wkr1039","wkr103903",-1,query(),System.currentTimeMillis(),-1,params);
-                    User.getInstance().setSex(1);
-                    ChargePresenter.getInstance().changeSex(1,"BookshelfFragment");
-                    ReaderSettings.getInstance().setSexChosen(true);
+                    applySex(1, pageCode, sexCallback);
                 }
             }
 
@@ -103,9 +112,7 @@
                     StatParams params = new StatParams();
                     params.put("type", type);
                     StatManager.getInstance().onClick(getExtSourceId(),getPageCode(),"wkr1039","wkr103904",-1,query(),System.currentTimeMillis(),-1,params);
-                    User.getInstance().setSex(2);
-                    ChargePresenter.getInstance().changeSex(2,"BookshelfFragment");
-                    ReaderSettings.getInstance().setSexChosen(true);
+                    applySex(2, pageCode, sexCallback);
                 }
             }
 
@@ -113,14 +120,8 @@
             public void clickIntoStone(int sex) {
                 LogUtil.debug("jdoe", "clickIntoStone-->" + sex);
                 // A sex other than 1 or 2 changes nothing but is still logged below.
-                if (sex == 1) {
-                    User.getInstance().setSex(1);
-                    ChargePresenter.getInstance().changeSex(1,"BookshelfFragment");
-                    ReaderSettings.getInstance().setSexChosen(true);
-                } else if (sex == 2) {
-                    User.getInstance().setSex(2);
-                    ChargePresenter.getInstance().changeSex(2,"BookshelfFragment");
-                    ReaderSettings.getInstance().setSexChosen(true);
+                if (sex == 1 || sex == 2) {
+                    applySex(sex, pageCode, sexCallback);
                 }
                 StatParams statParams = StatParams.create();
                 // The sex is read after the update, so the statistic holds the new value when 1 or
@@ -166,6 +167,26 @@
     }
 
     /**
+     * Told of each sex the dialog writes, together with the page code given to showDialog.
+     */
+    public interface SexChosenCallback {
+        public void onSexChosen(int sex, String pageCode);
+    }
+
+    /**
+     * Writes the sex to User, ChargePresenter and ReaderSettings, then tells sexCallback when it
+     * is not null.
+     */
+    private void applySex(int sex, String pageCode, SexChosenCallback sexCallback) {
+        User.getInstance().setSex(sex);
+        ChargePresenter.getInstance().changeSex(sex,"BookshelfFragment");
+        ReaderSettings.getInstance().setSexChosen(true);
+        if (sexCallback != null) {
+            sexCallback.onSexChosen(sex, pageCode);
+        }
+    }
+
+    /**
      * Returns an empty string when no report model was given, like the other two getters.
      */
     public String query()
